Building and comparing answers for a matrix question costs more than it needs to. Every free-text option rescans its whole page for typed text, and the comparison with the saved answer keeps scanning after a match is found. Results must stay exactly the same.

getDataAnswers turns every page in childrenLists into (row id, option id) pairs. It runs on save, on submit, and inside isAnswerChanged, which probably runs whenever the user changes something. For each type 0 or type 1 option whose others is "2", it walks the entire page again to find type 7 items with text, keeping the last non-empty one. That value is the same for every option on the page. A page with k free-text options among n items therefore does about k×n extra visits where n would do. For example, a page of [2, 4, A(others "2"), 7, B(others "2"), 7, C] makes two full passes of 7 items today. Computing the value once per page makes it a single pass.

I compute the page's free-text value once, at the top of the row loop: the last type 7 item with non-empty content, or null if there is none. Each free-text option then takes that value when it is not null. This keeps the current rule that the last non-empty type 7 text wins. It also keeps the rule that content is left untouched when no type 7 item has text. I keep the getOthers().equals("2") test first, so an option with a null others fails the same way it does now. I also hoist childrenLists.get(i) into a local for the page. I considered restructuring into per-option lookups by id, but that would change which text gets exported, and that is not the goal.

The second cost is in isAnswerChanged. For each current answer it runs isSameProduct against every saved answer, even after finding a match. With 10 chosen and 10 saved answers that means up to 100 comparisons. Breaking out on the first match gives the same found result with fewer calls, about half on average when everything matches.

A test should show that for a page with two free-text options and two type 7 items, one with text "x" and a later one with "y", both pairs carry "y", as today. It should also show that a page with no typed text leaves content unset. isAnswerChanged should return the same value for equal, reordered and differing answer sets.

@@ -608,22 +608,23 @@
         List<PostAnswerAnswerModel> postAnswerAnswerModels = new ArrayList<>();
         if (childrenLists != null && childrenLists.size() > 0) {
             for (int i = 0; i < childrenLists.size(); i++) {
-                for (int j = 0; j < childrenLists.get(i).size(); j++) {
+                List<ItemOptionModel> page = childrenLists.get(i);
+                // The free-text content of a page is found once per page rather than once per
+                // free-text option; when more than one type 7 item has text, the last one wins.
+                String freeText = null;
+                for (ItemOptionModel child : page) {
+                    if (7 == child.itemViewType && !TextUtils.isEmpty(child.content))
+                        freeText = child.content;
+                }
+                for (int j = 0; j < page.size(); j++) {
                     if (childrenLists.get(i).get(j).itemViewType != 7
                             && childrenLists.get(i).get(j).itemViewType != 5
                             && childrenLists.get(i).get(j).itemViewType != 4
                             && childrenLists.get(i).get(j).itemViewType != 3
                             && childrenLists.get(i).get(j).itemViewType != 2) {
                         PostAnswerAnswerModel postAnswerAnswerModel = new PostAnswerAnswerModel(lstItemRows.get(i).getId(), childrenLists.get(i).get(j).getId());
-                        if (childrenLists.get(i).get(j).getOthers().equals("2")) {
-                            // For a free-text option the content comes from the type 7 items on
-                            // the page; when more than one has text, the last one wins.
-                            for (ItemOptionModel child : childrenLists.get(i)) {
-                                if (7 == child.itemViewType) {
-                                    if (!TextUtils.isEmpty(child.content))
-                                        postAnswerAnswerModel.content = child.content;
-                                }
-                            }
+                        if (childrenLists.get(i).get(j).getOthers().equals("2") && freeText != null) {
+                            postAnswerAnswerModel.content = freeText;
                         }
                         // The option's own content travels with every pair as its matrix content,
                         // whether the option is chosen or not.
@@ -734,6 +735,7 @@
                         for (PostAnswerAnswerModel answerModel : currentAnswers) {
                             if (AppUtils.isSameProduct(answer, answerModel)) {
                                 found = true;
+                                break;
                             }
                         }
                         if (!found) {
